Choosing the selected tab is tied to counting that tab as shown. When the camp tab is picked on the counted paths, every call to getCampIndex uses up one of the day's showings, so code that only wants to know the answer pushes the user towards the growth tab sooner. Callers need a way to ask which tab would be selected right now without using up a showing. They should also be able to compare the result with named index values instead of bare 0, 1 and 2. getCampIndex itself must keep its results and its counting.

getCampIndex does two jobs at once. It decides which tab should be selected, and on two of its paths it also raises checkCount.showCount and stores the counter through UserSession.setCampTodayCheckedCount. Nothing in its name or its comment says that a call has this effect. The comment only explains that 0, 1 and 2 stand for the camp tab, the growth tab and team-up.

The effect matters because the counter feeds back into the decision. When campLocal.joinCampDate equals today and todayPlans is null, a showCount of 3 or more makes the method return 1 instead of 0. A caller that only wants the answer, perhaps to refresh a label or prepare a view, therefore changes the answer that later calls get. The limit is clearly meant for showings of the camp tab, but it really counts calls.

A concrete case makes this plain. Take joinCampDate equal to today, no plan for today, and a stored counter dated today with showCount 2. Today a call returns 0 and stores 3, and the next call returns 1. If the first of those calls was only a question, the user loses a showing that never happened. After my change the question is asked through peekCampIndex, which returns 0 and leaves the stored value at 2. The real selection through getCampIndex then returns 0 and stores 3.

I separate the decision from the counting. chooseCampTab holds the existing branches and returns a small private CampTabChoice, made of the index and a countsShowing flag. getCampIndex takes that choice, adds a showing if the flag is set, and returns the index. peekCampIndex takes the same choice and returns only the index. Since both go through one decision, the two answers cannot drift apart when somebody changes a rule later.

The obvious alternative is a Boolean parameter on getCampIndex that guards the two increments. It needs fewer lines, but a call such as getCampIndex(false) says little at the call site. It also changes the JVM signature unless an overload is generated, and Java callers are likely in a project that keeps its Kotlin under a java directory. Each increment would need its own guard as well, and a new counted path could easily forget it. A separately named method avoids all of that, and getCampIndex keeps exactly the signature it has.

Another option is to copy the counter before the call and restore it afterwards. That would make a question write to storage twice and would put the burden on every caller. I prefer a path that never stores the counter at all.

The counter handling needs some care. At present the method loads the TimeCount, creates one if it is null, and resets showDate and showCount when the stored date is not today. Both the decision and the counting now need that same view, so I move it into getTodayShowing. addCampShowing calls it, adds 1 and stores the result. A counter left over from yesterday with showCount 3 therefore still reads as 0 today, and the first counted call stores 1, just as it does now.

This means that a counted call reads the counter twice, once to decide and once to raise it. The second read is cheap next to the benefit of keeping the decision free of storage writes. If midnight falls between the two reads, the showing is counted for the new day, which is an acceptable place for it. If UserSession happens to hand out a shared object, the reset made while peeking only sets a stale counter to today's zero, which the next real call would do anyway.

The branch for joinCampDate other than today needs no limit check, and I keep it that way. It returns the camp tab and counts a showing whatever the counter says, so its choice has countsShowing set. With a counter of 5 dated today, getCampIndex still returns 0 and stores 6 on that path, while peekCampIndex returns 0 and stores nothing. The other places that return the camp tab, the one for a user with no camp and no life mode and the one for an unpassed match with a category other than 0, do not count today, so they keep the flag's default of false.

One log message needs attention. The last counted branch prints the showing number after the increment, but the increment now happens after the decision returns. I print checkCount.showCount + 1 there, so for getCampIndex the text still carries the same number as before, for example 3 when the stored value was 2. The message now comes just before the store instead of just after it. A peek writes the same messages under the same tag, and in that branch the number is the one a real showing would reach. I say so in a comment, because otherwise repeated identical numbers in the log could look like a counting bug.

I also give the three index values names in the companion object: TAB_CAMP is 0, TAB_GROWTH is 1 and TAB_TEAM is 2. A caller that peeks will most likely compare the result with something, and bare numbers there would depend on a comment in another file. The values are unchanged, so existing comparisons against literals keep working. The limit of 3 becomes the private MAX_CAMP_SHOWINGS, since it is an internal rule that no caller needs.

As for existing callers, CpAchievementFragment and LifeAccompanyControl both reach this class through CampTools.instance, and that property stays as it is. Whether either of them asks for the index without actually selecting the tab still has to be checked. If one does, moving it to peekCampIndex is a separate step, because it changes how quickly the growth tab takes over for the user.

peekCampIndex still goes through the same session and repository lookups as a real selection. Those calls are probably plain reads, although I would confirm that for getCpPlanByDate before calling the peek from anything that runs very often. The promise I document is narrower: asking does not count a showing.

A test should pin the separation first. With joinCampDate equal to today, no plan and a stored count of 2, several calls to peekCampIndex should all return TAB_CAMP and leave the count at 2. One getCampIndex call should then return TAB_CAMP and store 3, after which both methods should return TAB_GROWTH. Further cases should cover a counter dated yesterday, a day that already has a plan, and the path where joinCampDate is not today and the count rises past 3. Each of them should check that peeking immediately before getCampIndex gives the same index.

@@ -39,6 +39,20 @@
     }
 
     companion object {
+        /** The camp tab, as returned by getCampIndex and peekCampIndex. */
+        const val TAB_CAMP = 0
+
+        /** The growth tab, as returned by getCampIndex and peekCampIndex. */
+        const val TAB_GROWTH = 1
+
+        /** The team-up tab, as returned by getCampIndex and peekCampIndex. */
+        const val TAB_TEAM = 2
+
+        /**
+         * Once this many showings are counted on the day in joinCampDate, the growth tab is chosen.
+         */
+        private const val MAX_CAMP_SHOWINGS = 3
+
         val instance: CampTools by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CampTools()
         }
@@ -144,31 +158,74 @@
 
 
     /**
-     * Returns 0 for the camp tab, 1 for the growth tab or 2 for team-up, as the comments and logs
-     * label them.
+     * Returns the tab to select: TAB_CAMP, TAB_GROWTH or TAB_TEAM. If that choice uses up one of
+     * the day's camp tab showings, the showing is counted here, so call this only when the tab is
+     * really being selected. Use peekCampIndex when only the answer is needed.
      */
     fun getCampIndex(): Int {
-        var user = CpUserSession.getCpUser()
-        var haveLife = MainCheckManager.getInstance().haveLife()
-
-        var today = DateUtils.getTodayData(Date())
-        var record = UserSession.getUser()
+        var choice = chooseCampTab()
+        if (choice.countsShowing) {
+            addCampShowing()
+        }
+        return choice.index
+    }
+
+    /**
+     * Returns the index that getCampIndex would return now, without counting a showing. Asking
+     * repeatedly therefore never moves the selection on to the growth tab.
+     */
+    fun peekCampIndex(): Int {
+        return chooseCampTab().index
+    }
+
+    /**
+     * A chosen tab, and whether selecting it uses up one of the day's camp tab showings.
+     */
+    private class CampTabChoice(val index: Int, val countsShowing: Boolean = false)
+
+    /**
+     * Returns the showing counter for today, starting from 0 when none is stored or the stored one
+     * is from another day. The reset is not written back here.
+     */
+    private fun getTodayShowing(): TimeCount {
+        var today = DateUtils.getTodayData(Date())
         var checkCount: TimeCount? = UserSession.campTodayCheckedCount()
         if (checkCount == null) {
             checkCount = TimeCount()
         }
-        // Resets the daily counter only in this local copy, which is written back only on paths
-        // that raise it.
         if (checkCount.showDate != today) {
             checkCount.showDate = today
             checkCount.showCount = 0
         }
+        return checkCount
+    }
+
+    /**
+     * Counts one more showing of the camp tab for today and stores the counter.
+     */
+    private fun addCampShowing() {
+        var checkCount = getTodayShowing()
+        checkCount.showCount += 1
+        UserSession.setCampTodayCheckedCount(checkCount)
+    }
+
+    /**
+     * Decides on the tab for both getCampIndex and peekCampIndex. It never stores the showing
+     * counter, and only reports through the choice whether a showing should be counted.
+     */
+    private fun chooseCampTab(): CampTabChoice {
+        var user = CpUserSession.getCpUser()
+        var haveLife = MainCheckManager.getInstance().haveLife()
+
+        var today = DateUtils.getTodayData(Date())
+        var record = UserSession.getUser()
+        var checkCount = getTodayShowing()
 
         //这时候要展示的是 添加成长营（自己没有成长营，也没有生活。）
         if ((user?.isJoined ?: 0) == 0 && (!haveLife)) {
             // A missing user counts as not joined, so with no life mode the camp-adding view at 0
             // is shown.
-            return 0
+            return CampTabChoice(TAB_CAMP)
         }
         var planRepository = PlanRepository.instance
         var todayPlans = planRepository.getCpPlanByDate(today)
@@ -183,31 +240,29 @@
                 //今天首次进来，停留在成长营
                 if (campLocal.joinCampDate != today) {
                     // Every call with joinCampDate other than today lands here, and this method
-                    // never sets joinCampDate.
-                    checkCount.showCount += 1
-                    UserSession.setCampTodayCheckedCount(checkCount)
+                    // never sets joinCampDate. The showing counts, but no limit applies.
                     LOG.i("getCampIndex", "若加入了成长营，首次打开，停留在“成长营”。")
-                    return 0
+                    return CampTabChoice(TAB_CAMP, countsShowing = true)
                 } else {
                     //看自己当天有没写计划
                     if (todayPlans != null) {
                         // A non-null plan result for today takes priority over the showing count.
                         LOG.i("getCampIndex", "看自己当天有没写计划，写了计划就停留在“成长”，。")
-                        return 1
-                    } else if (checkCount.showCount >= 3) {
+                        return CampTabChoice(TAB_GROWTH)
+                    } else if (checkCount.showCount >= MAX_CAMP_SHOWINGS) {
                         LOG.i("getCampIndex", "停留超过3次了 选中成长。")
-                        return 1
+                        return CampTabChoice(TAB_GROWTH)
                     } else {
-                        checkCount.showCount += 1
-                        UserSession.setCampTodayCheckedCount(checkCount)
-                        LOG.i("getCampIndex", "没写就还是停留在成长营。 选中次数" + checkCount!!.showCount)
-                        return 0
+                        // Logs the number this showing gets once counted. A peek logs the same
+                        // number but leaves the counter alone.
+                        LOG.i("getCampIndex", "没写就还是停留在成长营。 选中次数" + (checkCount.showCount + 1))
+                        return CampTabChoice(TAB_CAMP, countsShowing = true)
                     }
                 }
             } else {
                 //若没加入成长营，停留在“成长”
                 LOG.i("getCampIndex", "若没加入成长营，都默认停留在“成长”标签。”。")
-                return 1
+                return CampTabChoice(TAB_GROWTH)
             }
 
 
@@ -220,13 +275,13 @@
             if (pair?.isPass == false) {
                 if ((CpUserSession.getLatestMatch()?.category ?: 0) == 0) {
                     LOG.i("getCampIndex", "若有st陪伴的人，默认选中st")
-                    return 1
+                    return CampTabChoice(TAB_GROWTH)
                 } else {
                     LOG.i("getCampIndex", "已经解锁了：若加入了成长营（组队成功），则停留在“成长营”")
-                    return 0
+                    return CampTabChoice(TAB_CAMP)
                 }
             } else {//非st和成长营，就显示组队
-                return 2
+                return CampTabChoice(TAB_TEAM)
             }
         }
     }
